The adapter can only append items, replace one item in place, or clear everything. Screens that need to insert at a position, remove one or more rows, move a row or swap in a whole new list must edit the items list themselves and pick the right notify call. Worse, once rows can shift without being rebound, child click, long-click and touch callbacks would report the position the row had when it was last bound, not where it is now. The adapter should offer these list operations itself and always report a row's current position.

Today the adapter has three ways to change its data: clear, setItem and addItems. setItem replaces an item in place and sends notifyItemChanged. addItems appends and sends notifyItemRangeInserted starting at the old size. clear empties the list and sends a range removal. None of them moves an existing row to a different index, so a row's position never changes unless it is rebound. Any screen that wants to delete one row, insert at the top, reorder or replace the contents has to mutate the public items list by hand and choose the matching notify call itself, which is easy to get wrong.

Adding those operations is not enough on its own, because of how child listeners are wired in the two-argument onBindViewHolder. It reads getAdapterPosition once at bind time into a local and hands that number to ItemClickListener, ItemLongClickListener or ItemTouchListener. ItemLongClickListener ends with onLongClick(v, position) on the callback, and the other two probably do the same, so the number reported is the bind-time one. RecyclerView does not rebind holders that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it just moves them. So as soon as the adapter supports those, the captured position goes stale.

A concrete case: items are a, b, c and the child callback for a delete button is bound. b's holder captured 1 and c's captured 2. Calling a new removeItem(0) with the current wiring leaves b's holder showing b at index 0 but still reporting 1, and items.get(1) is now c, so tapping delete on b would act on c. With the new wiring, the listener asks holder.getAdapterPosition when the tap arrives and gets 0, which is b.

The payload path makes this worse today if it were combined with shifts: the three-argument onBindViewHolder with a non-empty payload list only calls helper.setItem and skips the listener loop, so even a partial rebind would not refresh the captured position. Reading the position at event time removes that dependency completely, since nothing positional is stored in the listener any more.

One way out would be to keep the external listener classes and, after every insert, remove or move, send notifyItemRangeChanged over the shifted tail so every affected holder is rebound. That rebinds rows whose content did not change, runs change animations on them and, if a payload were used to avoid that, would take the payload branch and skip the listener loop anyway. Reading the position lazily is cheaper and correct for every kind of shift, so I build the child listeners here as anonymous View listeners that close over the final ViewHolder and the final callback, in the same anonymous-class style the ViewHolder already uses for the item click.

The item click in the ViewHolder already reads getAdapterPosition at click time, so it has no staleness problem. It does have a gap that removal makes real: a holder that is animating out after its item was removed reports RecyclerView.NO_POSITION, which is -1, and that -1 would go straight to onItemClick. Implementations of onItemClick elsewhere in the program probably index into their own lists with it. I drop such clicks instead. The child listeners get the same rule: click does nothing, long click returns false so the event is not consumed, and touch returns false.

The order of the type checks stays as it is: click, then long click, then touch, and a callback implementing several gets only the first match. Missing child views and null callbacks are still skipped, and the parallel lists are still read by index with the same bounds, so existing registrations behave the same apart from the position they report. The external listener classes stay in the program; this adapter simply stops constructing them.

For the list operations I follow the checking style of setItem, which silently ignores positions outside the list. addItem with a position accepts 0 up to and including the current size, since the size means append, and sends notifyItemInserted at that index. addItem without a position appends through it. insertItems does the same for a list, using addAll at the index and notifyItemRangeInserted with the list's size, and returns early for an empty list so no zero-length insertion is announced.

removeItem accepts 0 up to size minus one, removes and sends notifyItemRemoved, and returns the removed item so a caller can offer undo; an out-of-range position gives null, matching how getItem treats out-of-range positions. removeItems takes a start and a count, clamps the end to the list size and clears that sublist, then sends notifyItemRangeRemoved with the number actually removed. I compute the clamp as count compared with size minus start rather than start plus count, so a very large count cannot overflow into a negative end. A non-positive count or a start at or past the size does nothing.

moveItem removes the item at from and adds it at to. Because the removal shifts later items down before the add, the item ends up exactly at index to, which is what notifyItemMoved(from, to) describes. Equal or out-of-range indices do nothing. For example, with a, b, c, d, moveItem(0, 2) gives b, c, a, d and one move notification from 0 to 2.

setItems replaces the whole contents. It copies the incoming list first, because a caller might pass the adapter's own items list, and clearing that before adding would lose everything. It then announces the old range as removed and the new range as inserted, skipping either announcement when that range is empty. RecyclerView applies the two in order, which matches the final state, and it keeps animations instead of falling back to notifyDataSetChanged. With three old items and two new ones it sends notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 2).

The class header comment lists the methods that change the list and describes how listeners get their position, so it has to name the new methods and say that positions are read when events arrive. The comment above the item click also gains a note that clicks without a position are dropped, and the comment in the bind method that talked about capturing the position at bind time is replaced, since that is no longer true.

A test should bind three rows with a ClickCallback registered for one child id, call removeItem(0) without rebinding, perform a click on the child of what is now the first row and expect position 0. A second case should remove an item and click its holder before layout runs, expecting neither the item listener nor the child callback to fire. The list operations deserve their own cases: moveItem(0, 2) on four items produces the order above, removeItems(1, 100) on three items leaves one and reports two removed, and setItems(items) keeps the contents intact.

Callers that only append, set and clear see the same notifications as before. The one visible difference for them is that a click on a holder without a position is no longer delivered with -1, and that child callbacks receive the position the row has at event time, which equals the bind-time one whenever no shift happened in between.

@@ -3,7 +3,9 @@
  * layout inflated for that type. onCreateViewHolder wraps a new ViewHelper in the inner
  * ViewHolder, which wires the optional whole-item click listener. onBindViewHolder attaches
  * per-child click, long-click or touch listeners from two parallel lists and then calls the
- * subclass's bind. clear, setItem and addItems change the list and send the matching notify call.
+ * subclass's bind. Item and child listeners look up the holder's adapter position when the event
+ * arrives. clear, setItem, addItem, addItems, insertItems, removeItem, removeItems, moveItem and
+ * setItems change the list and send the matching notify call.
  */
 package ui.adapter;
 
@@ -46,12 +48,17 @@
 
             // Checked when the holder is built, so a listener set after holders exist is not
             // attached to them. The click reads its position at click time through
-            // getAdapterPosition.
+            // getAdapterPosition, and clicks on a holder without a position are dropped.
             if (itemClickListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getOuter().itemClickListener.onItemClick(ViewHolder.this, v, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A holder whose item was removed reports NO_POSITION until it is recycled.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        getOuter().itemClickListener.onItemClick(ViewHolder.this, v, position);
                     }
                 });
             }
@@ -96,30 +103,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        ViewHelper helper = ((ViewHolder) viewHolder).helper;
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        ViewHelper helper = holder.helper;
         helper.setItem(getItem(pos));
-        // Child listeners capture this adapter position at bind time and are replaced on every
-        // full bind.
-        int position = ((ViewHolder) viewHolder).getAdapterPosition();
 
         if (childViewIds.size() != 0) {
             int count = childViewIds.size();
             for (int i = 0; i < count; i++) {
                 int viewId = childViewIds.get(i);
                 View childView = helper.findView(viewId);
-                ChildCallback callback = childCallbacks.get(i);
+                final ChildCallback callback = childCallbacks.get(i);
                 // Missing child views and null callbacks are skipped. The type checks go click,
                 // then long click, then touch, so a callback implementing several of these gets
                 // only the first match. A callback implementing none of them is ignored.
                 if (childView == null || callback == null) {
                     continue;
                 }
+                // Child listeners read the adapter position when the event arrives, so inserts,
+                // removals and moves that shift a holder without rebinding it still report the
+                // current position. Events on a holder without a position are dropped.
                 if (callback instanceof ClickCallback) {
-                    childView.setOnClickListener(new ItemClickListener(this, callback, position));
+                    childView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                ((ClickCallback) callback).onClick(v, position);
+                            }
+                        }
+                    });
                 } else if (callback instanceof LongClickCallback) {
-                    childView.setOnLongClickListener(new ItemLongClickListener(this, callback, position));
+                    childView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            return position != RecyclerView.NO_POSITION
+                                    && ((LongClickCallback) callback).onLongClick(v, position);
+                        }
+                    });
                 } else if (callback instanceof TouchCallback) {
-                    childView.setOnTouchListener(new ItemTouchListener(this, callback, position));
+                    childView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int position = holder.getAdapterPosition();
+                            return position != RecyclerView.NO_POSITION
+                                    && ((TouchCallback) callback).onTouch(v, event, position);
+                        }
+                    });
                 }
             }
         }
@@ -171,6 +201,19 @@
         notifyItemChanged(pos);
     }
 
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int pos, T item) {
+        // pos may equal the size, which appends. Other positions outside the list are ignored.
+        if (pos < 0 || pos > items.size()) {
+            return;
+        }
+        items.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
     public void addItems(List<T> data) {
         items.addAll(data);
         // The start index is the old size: with 3 items and 2 added, the list holds 5 and
@@ -178,6 +221,58 @@
         notifyItemRangeInserted(items.size() - data.size(), data.size());
     }
 
+    public void insertItems(int pos, List<T> data) {
+        // pos may equal the size, which appends. An empty list announces nothing.
+        if (pos < 0 || pos > items.size() || data.isEmpty()) {
+            return;
+        }
+        items.addAll(pos, data);
+        notifyItemRangeInserted(pos, data.size());
+    }
+
+    public T removeItem(int pos) {
+        // Positions outside the list are ignored and give null, like getItem.
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    public void removeItems(int start, int count) {
+        if (start < 0 || start >= items.size() || count <= 0) {
+            return;
+        }
+        // The end is clamped to the list size: with 3 items, removeItems(1, 100) removes 2.
+        int end = count > items.size() - start ? items.size() : start + count;
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        // Removing first shifts later items down, so the moved item lands exactly at to.
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    public void setItems(List<T> data) {
+        // Copied first so passing this adapter's own items list does not empty it.
+        List<T> copy = new ArrayList<>(data);
+        int oldCount = items.size();
+        items.clear();
+        items.addAll(copy);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(0, items.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, View view, int position);
     }
